On the request-a-demo form, someone who has just typed their company has to leave the keyboard and find the button to submit. We want the soft keyboard on the company field to offer a send key that submits just as the button does. If the button is still disabled, the key should send nothing and take the user to the name or email that still needs filling in. It should never send the same request twice.

The form setup disables requestDemoButton, builds a FormActionStateHelper around it and registers the name and email fields. Nothing in that setup concerns the company field or its keyboard, and the class comment names a click as what starts a submission. Someone typing in the company field therefore has to go from the keyboard to the button. The need is a second way into the same submission, not a second kind of submission.

I give the company field IME_ACTION_SEND and an editor action listener, and let the listener call onRequestADemoClick, the method the button's binding already calls. That keeps the reading of the fields, the progress view and the presenter call in one place. Calling performClick on the button is the obvious alternative, but performClick runs the click listener even on a disabled view, so it needs the same enabled check and gains nothing. The company field is not registered with the helper: it does not decide whether the button is enabled today, and it should stay optional.

The disabled case needs an answer of its own. With a name entered and the email empty, the button is probably disabled; today the keyboard key submits nothing, and with the new lines send puts focus and the keyboard on the email field. With both empty, it goes to the name first. I trim the name before testing it, so a name of two spaces counts as missing. I do not know whether the helper also trims, but a blank name is a sensible place to send the user either way. When both are filled and the button is enabled, send starts the request exactly as a click would.

A keyboard can stay up for a moment after the form is hidden, which a button inside the hidden form cannot suffer from. So the action does nothing while formLayout is not visible; the class comment says each presenter answer shows the form again, so send works again after an error. The listener returns true for every send action, including the ones that submit nothing, because an unhandled send would make the text view fall back to simulating an Enter key press. Any other action id returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it is left as it is.

The class comment should mention the new trigger next to the click. One thing to check is the layout: the company input has to be single-line, since a multi-line field shows a line-break key instead of the send action, and it should be the last of the three fields. A test should pin down that send with an enabled button makes one presenter call, that a second send while the form is hidden adds none, that a disabled button leads to focus on the name or the email and no call, and that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a request-a-demo form with name, email and company fields under a collapsing app bar, and
- * hands submission to an injected presenter. A click reads the three fields, hides the form behind
+ * hands submission to an injected presenter. A click on the button, or the keyboard's send action
+ * on the company field, reads the three fields, hides the form behind
  * a progress view and calls the presenter. The presenter answers through onDemoRequestSuccess,
  * onDemoRequestError or onEmailInvalid, and each of these shows the form again. The presenter is
  * attached in onStart and detached in onStop. The keyboard watchdog runs between onResume and
@@ -11,8 +12,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -245,6 +248,41 @@
         actionStateHelper = new FormActionStateHelper(requestDemoButton);
         actionStateHelper.addField(mNameEditText);
         actionStateHelper.addField(mEmailEditText);
+        watchSendAction();
+    }
+
+    /**
+     * Offers a send key on the company field's keyboard. Every send action is consumed, so the
+     * text view never falls back to simulating an Enter key press.
+     */
+    private void watchSendAction() {
+        mCompanyEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCompanyEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onSendAction();
+                return true;
+            }
+        });
+    }
+
+    private void onSendAction() {
+        // The keyboard can outlive the form for a moment, so a repeated press while the request
+        // is running is ignored.
+        if (formLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (requestDemoButton.isEnabled()) {
+            onRequestADemoClick();
+            return;
+        }
+        // The button is still disabled, so the user is taken to the field that needs filling in.
+        boolean nameMissing = mNameEditText.getText().toString().trim().isEmpty();
+        FloatLabelEditText missingField = nameMissing ? mNameEditText : mEmailEditText;
+        Utils.requestFocusAndKeyboard(missingField.getEditText());
     }
 
     @Override
